If the screen is recreated after the user deletes images, for example on rotation, the viewer rebuilds from the original intent. The deleted images reappear, although their deletion was already announced. The viewer should keep showing only the images that remain.

Every time onCreate runs, it fills mEntity from getIntent().getSerializableExtra(EXTRA_DATA). deleteCurrent changes only mEntity.items in memory and posts the removed largeUrl under EVENT_IMAGE_DELETE. The intent extra is never updated. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate reads the untouched extra again. Take an entity of 5 images where the user deletes index 2. Listeners have already been told that path is gone. After a rotation the pager shows all 5 images again and the title reads "n/5" instead of "n/4". Deleting the same image a second time posts a duplicate event for the same path.

The list that has been edited needs to survive recreation. I will save mEntity in onSaveInstanceState under the same EXTRA_DATA key. In onCreate I prefer the saved copy, and fall back to the intent only when no saved entity exists. An alternative is to rewrite the intent extra with setIntent on every deletion. That would spread the fix into deleteCurrent and mix the caller's input with the screen's own state. The saved-state bundle is the usual place for this, and ScanEntity is already Serializable because it travels in the intent. With this change, the 5-image case above reopens after rotation with 4 images, and the title counts out of 4.

Some edge cases. If loading failed, mEntity may be null, so onSaveInstanceState only stores the entity when there is one. A restore that finds nothing still falls back to the intent, and the existing empty check still applies after that. The clamp on firstPosition already keeps the start index inside the shorter list. The ViewPager has an id, so it probably restores its own current page after onCreate. I do not add separate position saving. The existing validation and the error handling through AppUtil.onActivityLoadError stay as they are.

A test should start the screen with several images and call deleteCurrent once. It should then recreate the activity and check two things: the pager adapter's count is one less than the original, and the removed path is not among the items.

@@ -50,7 +50,14 @@
         try {
             setContentView(R.layout.activity_image_scan);
             applyThemeColorStatusBar();
-            mEntity = (ScanEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+            // After a recreation the saved entity already lacks the images deleted on this screen;
+            // the intent still holds the original list, so it is only the fallback.
+            if (savedInstanceState != null) {
+                mEntity = (ScanEntity) savedInstanceState.getSerializable(EXTRA_DATA);
+            }
+            if (mEntity == null) {
+                mEntity = (ScanEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+            }
             // A missing entity or empty list is thrown into the catch below, which hands the error
             // to AppUtil.onActivityLoadError.
             if (mEntity == null || mEntity.items == null || mEntity.items.isEmpty()) {
@@ -92,6 +99,15 @@
             updateTitle();
         } catch (Exception e) {
             AppUtil.onActivityLoadError(this, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions across recreation; null when loading failed.
+        if (mEntity != null) {
+            outState.putSerializable(EXTRA_DATA, mEntity);
         }
     }
 
